Resource names only resolve here when the caller already spells them the way the R class does. A style called Theme.App, an array declared with a string-array element, or the android:text attribute of a styleable all come back as missing, although the resource exists. Lookups should accept names and types as the resource files write them, and return the real id where they give -1 or an exception today. It should also be possible to ask for an attribute's index by styleable name and attribute name, both throwing and with -1 for a missing one. Names already in R spelling must resolve as before.

The lookups take a type and a name as strings and pass both straight to reflection. The nested class is found by appending "$" and the given class name to the outer class name, and the field is found by calling getField with the given field name. Nothing between the caller and reflection adjusts the spelling, so the caller has to know how the R class writes a resource, which is not always how the resource file writes it.

The two spellings differ because a Java identifier cannot hold every character a resource name can. The Android resource compiler turns a dot or a hyphen into an underscore when it writes the R class, and an attribute with a namespace prefix, such as android:text, gets an underscore where the colon was. Some element names in a values file also differ from the nested class they end up in: string-array and integer-array both land in array, and declare-styleable lands in styleable.

Take getIdentifierInClass with package p, type style and name Theme.App. Under the present lines the class p.R$style is found, but getIntField asks it for a field literally named Theme.App. No Java source can declare such a field, so getField throws NoSuchFieldException and the caller ends up with -1. With the new lines the name becomes Theme_App before getField sees it, and the result is whatever int that field holds.

The second kind of failure happens one step earlier. With type string-array and name days, the present code asks Class.forName for p.R$string-array, which cannot exist as a nested R class, so it throws ClassNotFoundException and the field is never tried. With the new lines the type is first turned into array, the class p.R$array is loaded, and days is read from it as an ordinary int field.

I want the conversion at the lowest level, in the methods that actually touch reflection, rather than in each public entry point. getInnerArrayField and getIntField are the two places that call getField, and the nested class is resolved in getInnerClass and getInnerClassByName. If I converted in getInnerInt or getIdentifierInClass instead, anyone calling getIntField directly would still meet the old limitation, and a later entry point could easily forget the step.

getInnerClass and getInnerClassByName build the same string in two places, one from a Class and one from a name. Since both now need the type conversion, I let getInnerClass pass clazz.getName() on to getInnerClassByName, so the rule is applied once. Both already go through Class.forName from within this same class, so the class loader in play does not change, and a null Class still fails on getName as it does now.

For field names the conversion is a plain replacement of three characters. I considered trying the exact name first and converting only after a failure, but that gains nothing: a field of an R class written in Java cannot contain a dot, a hyphen or a colon, so the first attempt could only ever fail for such names. A name without those characters passes through the replacement unchanged, which means icon or Theme_App reads exactly the field it reads today.

For types I do not want a general replacement. Turning the hyphen of string-array into an underscore would give string_array, which is no R class at all, so the three element names need an explicit mapping and everything else is returned as given. I compare with the literal on the left, so a null type still leads to a name ending in $null and a ClassNotFoundException, rather than a new NullPointerException. A null field name already fails with a NullPointerException inside getField, and it fails with the same type in the replacement.

Styleable attributes deserve a direct route as well. The R class stores the position of an attribute as an int field whose name joins the styleable and the attribute with an underscore, so for MyView and android:text it is MyView_android_text. Today a caller who has fetched the MyView array must assemble that string by hand and pass it to getInnerInt with "styleable". I add getStyleableIndex, which does the joining and goes through getInnerInt, and getStyleableIndexSafe, which goes through getIntSafe and so follows the -1 convention the header comment describes for the Safe variants.

The prefix in that method needs care. An attribute declared in the values file as android:text carries its package into the field name, while one declared simply as title gives MyView_title. The caller should therefore pass the attribute exactly as the declare-styleable element writes it. A layout file would write app:title for the second one, and passing that would look for MyView_app_title, which normally does not exist. I say so in the comment instead of stripping prefixes, because stripping would have to guess which ones matter.

One ambiguity remains, and it comes from the R class rather than from this code. Resources named a.b and a_b would both map to a field a_b, and a class can hold only one field of that name. The lookup returns the value of the field that is there and cannot do better. I also leave references such as @drawable/icon alone, since splitting those is a separate kind of parsing from the spelling of a name.

There are effects a caller can notice. ResourceIdLookup hands its package, type and identifier straight to getIdentifierInClass, so for a dotted style name it now receives a real id where it used to get -1. If it goes on to some other lookup after -1, it probably no longer needs to for these names, and that is the desired result. On the throwing path, a missing field asked for as Theme.App is now reported by getField under the converted name Theme_App, which is the field actually searched for. The header comment and the comment on getIdentifierInClass should both state the accepted spellings.

A test can use a small hand-made class named R with nested style, array and styleable classes. It should pin that Theme.App and Theme_App give the same int, that string-array and integer-array both reach array, and that declare-styleable reaches styleable for an int array field. For MyView, the index of android:text should equal the constant MyView_android_text, an unknown attribute should throw from getStyleableIndex and give -1 from the Safe form. An ordinary drawable name should still resolve as before, so the conversion is shown to leave plain names alone.

@@ -3,6 +3,10 @@
  * class comes from RClassProvider; nested classes such as styleable are resolved as "R$name", and
  * their public static fields are read as int or int[]. The Safe variants catch failures and return
  * -1 or an empty array. getIdentifierInClass does the same for the R class of any package.
+ *
+ * Names may be spelled as in the resource files, for example the style "Theme.App", the styleable
+ * attribute "android:text" or the type "string-array". They are converted to the spelling of the
+ * R class before the lookup; names already in that spelling are used as they are.
  */
 package taldanex;
 
@@ -54,23 +58,43 @@
 
     /**
      * Nested classes are found by their binary name with '$', so an R class p.R and "styleable"
-     * give p.R$styleable.
+     * give p.R$styleable. The element names of a values file are accepted too, so
+     * "declare-styleable" gives the same class.
      */
     public static Class getInnerClass(Class clazz, String className)throws ClassNotFoundException{
-        Class styleableClass =
-                Class.forName(clazz.getName() + "$" + className);
-        return styleableClass;
-    }
-
+        return getInnerClassByName(clazz.getName(), className);
+    }
+
+    /**
+     * Same as getInnerClass, with the outer class given by its full name, such as p.R.
+     */
     public static Class getInnerClassByName(String packageName, String className)throws ClassNotFoundException{
         Class styleableClass =
-                Class.forName(packageName + "$" + className);
+                Class.forName(packageName + "$" + toInnerClassName(className));
         return styleableClass;
     }
 
+    /**
+     * Most resource types have the same name in a values file and in the R class. The elements
+     * below are the ones whose resources end up in a differently named nested class; any other
+     * name is returned unchanged.
+     */
+    private static String toInnerClassName(String className) {
+        if ("declare-styleable".equals(className)) {
+            return "styleable";
+        }
+        if ("string-array".equals(className) || "integer-array".equals(className)) {
+            return "array";
+        }
+        return className;
+    }
+
+    /**
+     * The field name may be the resource name, so a styleable "My.View" reads the field My_View.
+     */
     public static  int[] getInnerArrayField(Class<?> clazz, String fieldName)
             throws Exception{
-        Field field = clazz.getField(fieldName);
+        Field field = clazz.getField(toFieldName(fieldName));
         // For a static field the object passed to get is ignored, so this reads the class's own
         // array.
         return (int[]) field.get(fieldName);
@@ -86,6 +110,25 @@
         return getIntField(getInnerClass(Class.forName(findRClass().getName()), clazz), fileName);
     }
 
+    /**
+     * Position of an attribute inside the array of its styleable. The R class keeps it in a field
+     * named after both, so "MyView" and "android:text" read R$styleable.MyView_android_text.
+     *
+     * The attribute is given as its declare-styleable element writes it: with the android: prefix
+     * if it has one there, and without any prefix for an attribute the app declares itself.
+     */
+    public static int getStyleableIndex(String styleable, String attribute) throws Exception {
+        return getInnerInt("styleable", styleable + "_" + attribute);
+    }
+
+    /**
+     * Like getStyleableIndex, but a missing styleable or attribute gives -1, which is never a
+     * valid position.
+     */
+    public static int getStyleableIndexSafe(String styleable, String attribute) {
+        return getIntSafe("styleable", styleable + "_" + attribute);
+    }
+
     public static int getIntByClass(Class clazz, String fileName) {
         // Only the simple name is used, so the lookup always happens inside the app's R class; a
         // class named string resolves to R$string there.
@@ -106,6 +149,9 @@
     /**
      * ".R" is appended to the package, so package p, type drawable and name icon read
      * p.R$drawable.icon. Catching Throwable means linkage errors also give -1.
+     *
+     * Type and name may be spelled as in the resource files: type style and name Theme.App read
+     * p.R$style.Theme_App, type string-array and name days read p.R$array.days.
      */
     public static int getIdentifierInClass(String packageName, String clazz, String identifier) {
         int identifierValue = -1;
@@ -128,8 +174,20 @@
                 clazz, fileName);
     }
 
+    /**
+     * Resource names may contain characters that a Java identifier cannot. The R class has an
+     * underscore in place of each dot and hyphen, and of the colon after an attribute's prefix.
+     * No field of an R class contains one of these, so a name in R spelling is never altered.
+     */
+    private static String toFieldName(String resourceName) {
+        return resourceName
+                .replace('.', '_')
+                .replace('-', '_')
+                .replace(':', '_');
+    }
+
     public static int getIntField(Class<?> clazz, String fileName) throws Exception {
-        Field field = clazz.getField(fileName);
+        Field field = clazz.getField(toFieldName(fileName));
         // As with get above, getInt ignores its object argument for a static field.
         return field.getInt(clazz);
     }
